The picker callback decides what to do from a bare integer kind, and nothing in the class says which number means which picker. Callers must know that 1 means region and 2 means password, and the slashed date format is reachable only through whatever value falls into the default. The two date handlers are also full copies of each other that differ only in the display pattern, so any fix to date handling must be made twice. Each kind should be usable by name, and both date formats should go through one shared path. Behaviour for existing callers must not change.

Today invoke switches on an int field, kind. Case 0 reads a Long of epoch milliseconds, checks both MutableState fields with checkNotNullParameter, formats the date as "yyyy-MM-dd" unless the value is -1, and then sets showWheel to Boolean.FALSE. Case 1 stores the name of a MenuOption, and case 2 accepts up to six digits of password text. The default branch repeats case 0 line for line and changes only the pattern, to "yyyy / MM / dd". The meaning of each number lives only in the class comment at the top of the file and in the case labels.

That causes two problems, and both come from this file's own job of routing picker results. First, a caller has to write a magic number. The login screen builds the callback with the literal 1 and nothing ties that 1 to "region". The slashed date has no number at all; it is just "anything else". Second, the date flow exists twice. The -1 sentinel, the two null checks with their delegate names, the locale and time-zone behaviour, and the closing of the wheel are duplicated. Anyone who changes how a picked date is handled has to find and repeat the change in the other branch, and nothing stops the two from drifting.

I want public int constants for the kinds: KIND_DATE_DASHED for 0, KIND_REGION for 1, KIND_PASSWORD for 2, and KIND_DATE_SLASHED for the slashed date. The last one needs a concrete value, so it gets 3. The default branch still catches every value without a name, so any caller that probably passes some other number today keeps the slashed format. The constants are compile-time int literals, so they can serve as the case labels directly, and each label then says what it handles.

For the date flow I want one private method, onDatePicked, that takes the unboxed milliseconds and the pattern. It holds the code both branches share: the two checkNotNullParameter calls with their existing messages "$inputValue$delegate" and "$showBirthdayWheelView$delegate", the -1 test, the SimpleDateFormat call with Locale.getDefault(), and the final showWheel.setValue(Boolean.FALSE). Each date case then comes down to one return that passes its own pattern literal. The long comments about -1 and the device time zone move onto the helper, because that is now the only place the behaviour lives. The note that the slashed pattern zero-pads month and day becomes a short remark on the default branch.

I am not also pulling the region and password branches out into methods. Those bodies are not duplicated, and they carry kind-specific null-check messages and validation, so moving them would add churn without removing any copying. Replacing their numeric labels with the new names is enough to make them readable. I also see no reason to turn kind into an enum. The constructor takes an int, the field kind is public and final, and callers already pass ints. An enum would break every call site, while named int constants leave 1 and KIND_REGION interchangeable.

Evaluation order needs care. In the current branches the cast and unboxing, ((Long) obj).longValue(), runs before the null checks on the state fields. I keep the unboxing in invoke as the argument expression, so it still runs first. A null obj still throws from unboxing before any state check, and a wrong type still throws ClassCastException at the same point. Inside the helper the checks run in the same order as before, inputValue and then showWheel, with the same message strings. Anything that matches on those messages therefore sees no difference.

Take a date kind with obj equal to 0L on a device whose default zone is UTC. Under the present lines, kind 0 sets inputValue to "1970-01-01" and showWheel to FALSE, and a kind of 3 sets inputValue to "1970 / 01 / 01" and showWheel to FALSE. Under the new lines, KIND_DATE_DASHED calls onDatePicked(0, "yyyy-MM-dd") and KIND_DATE_SLASHED falls into default and calls onDatePicked(0, "yyyy / MM / dd"). The results are identical. With obj equal to -1L, both versions leave inputValue alone and still set showWheel to FALSE, because the helper keeps the `if (longValue != -1)` guard ahead of the unconditional close.

The region path is unchanged apart from its label. A callback built with regionState, regionPickerShown and the literal 1 still reaches the same block, since KIND_REGION is 1. It still stores menuOption.name in the state and closes the wheel. The password path is likewise untouched. Input of six or fewer digits, including the empty string, is stored and the error is cleared to "", and anything else is silently ignored.

The comments have to follow the code. The class header now says the kinds are named by the constants, gives their values, and states that unnamed kinds behave like KIND_DATE_SLASHED. It still notes that in the password kind showWheel holds an error string. The field kind gets a one-line remark that it holds one of these constants. The original -1 and time-zone comment survives on the helper, so no statement in the file becomes false.

The helper returns Object and gives back Unit.INSTANCE. That lets each date case stay a single return in the same braced-block style as the other cases, and invoke keeps its existing return contract. No imports change. SimpleDateFormat, Date, Locale, Intrinsics and Unit are all already imported and are used the same way.

A test should pin the mapping from names to behaviour. Each constant should produce exactly what its old number produced. KIND_DATE_DASHED and KIND_DATE_SLASHED with a fixed timestamp and a fixed default zone should give the dashed and spaced-slash strings. An arbitrary value such as 7 should behave like the slashed kind. A value of -1 should close the wheel without touching the input. The test should also confirm that the constant values stay 0, 1, 2 and 3, so that callers still passing literals keep working.

@@ -1,9 +1,11 @@
 /*
- * One callback class that holds four picker handlers and uses kind to choose between them. Kind 0
- * and the default kind take epoch milliseconds from a date wheel. Kind 1 takes a chosen menu
- * option, and kind 2 takes typed password text. Each handler writes its result into inputValue and
+ * One callback class that holds four picker handlers and uses kind to choose between them. The
+ * kinds are named by the KIND_ constants. KIND_DATE_DASHED (0) and KIND_DATE_SLASHED (3) take
+ * epoch milliseconds from a date wheel and differ only in the display pattern; any kind without a
+ * name of its own behaves like KIND_DATE_SLASHED. KIND_REGION (1) takes a chosen menu option, and
+ * KIND_PASSWORD (2) takes typed password text. Each handler writes its result into inputValue and
  * then updates showWheel. The two MutableState fields are shared by every kind but hold different
- * things: in kind 2 showWheel holds an error string rather than a Boolean.
+ * things: in KIND_PASSWORD showWheel holds an error string rather than a Boolean.
  */
 package app.account;
 
@@ -22,8 +24,18 @@
 import java.util.Locale;
 
 public final class DateAndRegionPickerCallback implements b9.k {
+    // Date wheel; the picked day is shown as yyyy-MM-dd.
+    public static final int KIND_DATE_DASHED = 0;
+    // Region menu; the chosen option's name is stored.
+    public static final int KIND_REGION = 1;
+    // Password field; up to six digits are accepted.
+    public static final int KIND_PASSWORD = 2;
+    // Date wheel; the picked day is shown as yyyy / MM / dd.
+    public static final int KIND_DATE_SLASHED = 3;
+
     public final MutableState inputValue;
     public final MutableState showWheel;
+    // One of the KIND_ constants; unnamed values behave like KIND_DATE_SLASHED.
     public final int kind;
 
     public DateAndRegionPickerCallback(MutableState inputValue, MutableState showWheel, int kind) {
@@ -35,24 +47,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_DATE_DASHED:
                 {
-                    // A value of -1 means no date was picked. The input text is left alone, but
-                    // the wheel still closes on the line after the check. SimpleDateFormat uses
-                    // the device's default locale and time zone, so the shown day follows the
-                    // device's zone.
-                    long longValue = ((Long) obj).longValue();
-                    MutableState inputValue = this.inputValue;
-                    Intrinsics.checkNotNullParameter(inputValue, "$inputValue$delegate");
-                    MutableState showWheel = this.showWheel;
-                    Intrinsics.checkNotNullParameter(showWheel, "$showBirthdayWheelView$delegate");
-                    if (longValue != -1) {
-                        inputValue.setValue(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(longValue)));
-                    }
-                    showWheel.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
+                    return onDatePicked(((Long) obj).longValue(), "yyyy-MM-dd");
                 }
-            case 1:
+            case KIND_REGION:
                 {
                     MenuOption menuOption = (MenuOption) obj;
                     MutableState inputValue = this.inputValue;
@@ -66,7 +65,7 @@
                     showWheel.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_PASSWORD:
                 {
                     String password = (String) obj;
                     MutableState inputValue = this.inputValue;
@@ -88,19 +87,26 @@
                 }
             default:
                 {
-                    long longValue = ((Long) obj).longValue();
-                    MutableState inputValue = this.inputValue;
-                    Intrinsics.checkNotNullParameter(inputValue, "$inputValue$delegate");
-                    MutableState showWheel = this.showWheel;
-                    Intrinsics.checkNotNullParameter(showWheel, "$showBirthdayWheelView$delegate");
-                    if (longValue != -1) {
-                        // Same flow as kind 0, but the pattern puts spaces around the slashes and
-                        // zero-pads month and day to two digits each.
-                        inputValue.setValue(new SimpleDateFormat("yyyy / MM / dd", Locale.getDefault()).format(new Date(longValue)));
-                    }
-                    showWheel.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
+                    // KIND_DATE_SLASHED and every unnamed kind. Same flow as KIND_DATE_DASHED, but
+                    // the pattern puts spaces around the slashes and zero-pads month and day to
+                    // two digits each.
+                    return onDatePicked(((Long) obj).longValue(), "yyyy / MM / dd");
                 }
         }
     }
+
+    // Shared by both date kinds. A value of -1 means no date was picked. The input text is left
+    // alone, but the wheel still closes on the line after the check. SimpleDateFormat uses the
+    // device's default locale and time zone, so the shown day follows the device's zone.
+    private Object onDatePicked(long longValue, String pattern) {
+        MutableState inputValue = this.inputValue;
+        Intrinsics.checkNotNullParameter(inputValue, "$inputValue$delegate");
+        MutableState showWheel = this.showWheel;
+        Intrinsics.checkNotNullParameter(showWheel, "$showBirthdayWheelView$delegate");
+        if (longValue != -1) {
+            inputValue.setValue(new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(longValue)));
+        }
+        showWheel.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
 }
